Both toggle groups on step 1 of the form begin an animated layout transition on every button callback, even when the callback is then ignored. Unchecking a button, or an event arriving while the fragment is not visible, records nothing, yet it still touches the form's root view and schedules an animation. Ignored events should leave the screen alone for both groups, so clearing a choice without picking another no longer animates. Accepted choices must keep animating and recording as they do now. The rule for which events count should be stated once, so the groups cannot drift apart.

The listener serves two toggle groups, and variant decides which one. In both branches the first real action is TransitionManager.beginDelayedTransition on fragment.binding.containerRoot, and only after that does the code ask whether isChecked is true and the fragment is visible. The comment in the variant 0 branch admits as much: the transition starts on every callback, including the unchecked half of a switch, because it runs before the guard. So the order is wrong for any event the guard then rejects.

That matters because beginDelayedTransition is not free of effects. It captures the current state of the views under the root and arranges for whatever differs at the next frame to be animated. When the event is rejected, this listener changes nothing itself, so the best case is wasted work. The worse case is that some unrelated layout change in the same frame gets animated, for no reason anyone reading that other code could find. There is a second hazard: the binding is dereferenced before visibility is checked. If the fragment clears its binding when its view goes away, which is common practice but has to be checked here, a late callback would fail on a line that exists only for decoration.

The cause is shared by both branches, and so is the guard. The condition is written out twice, and the second copy carries a comment saying it is the same as the one above. I could swap the two statements inside each branch, and that would cure the symptom. It would also leave two copies of the rule and two copies of the transition call, which is how the order came to be wrong in two places at once. A single early return ahead of the switch on variant, followed by a single transition call, puts the rule and the order in one spot, and each branch is left with only the mapping from button id to value.

The early return is the exact negation of the present condition: return when isChecked is false or the fragment is not visible. Evaluation order is kept too, since isVisible is still asked only when isChecked is true. The fragment field is used directly there, and the local variable of the same name in each branch can stay, because it refers to the same object.

Take the coverage group with individual selected, and let the user tap the with-rider button. The group probably sends two callbacks, one for each button. Today the unchecked one, with the individual id and isChecked false, begins a transition and records nothing, while the checked one begins a transition, shows the child-number UI and sets coverageType to CHILD. Afterwards the unchecked one returns at once, and the checked one does exactly what it did. The framework ignores a second begin on a root that already has one pending, so for a plain switch I expect the user to see the same animation as before, whichever callback comes first.

The difference shows when an unchecked event comes alone, which is possible if the group allows an empty selection. For variant 0, a callback with choice_application_type_new and isChecked false currently schedules a transition on containerRoot and leaves appliedType as it was. With the new order it leaves appliedType as it was and schedules nothing. The same holds for a checked event while isVisible is false: the value is still not recorded, as today, but the binding is no longer touched.

The transition has to remain ahead of the inner switches. It needs the old layout as its starting point, so calling it after setChildNumberUIVisibility would leave it without a before state to animate from. I also keep it for the application-type group. That branch only assigns a field, so one could argue it needs no transition at all, but dropping it might change how accepted choices look, and that is a separate decision. An id that neither switch knows still gets a transition on an accepted event and still changes no field; I leave that alone as well, since each group probably holds only its two known buttons.

The fragment constructs this listener with 0 and with 1, so the constructor and the meaning of variant stay as they are, and both instances pick up the new order. The comments need care: the one explaining that the transition precedes the guard becomes false, the one pointing at the guard above loses its subject, and the class comment should say that ignored events start no transition.

A test should pin down the rejected events first: for each variant, an unchecked event and a checked event on a fragment that is not visible should leave the recorded value, the child-number UI and the transition machinery untouched. Then the four accepted ids should each yield their value, with GONE for individual and VISIBLE for with-rider, and the coverage cases should confirm that the transition begins before the visibility changes.

@@ -2,7 +2,8 @@
  * Reacts to the two toggle groups on step 1 of the form, with the group chosen by the variant
  * given at construction. Variant 0 records whether the application is new or a renewal. Any other
  * variant records the coverage type and shows or hides the child-number UI to match. Both write
- * directly into the fragment's fields.
+ * directly into the fragment's fields. An unchecked event, or one that arrives while the fragment
+ * is not visible, is ignored and starts no transition.
  */
 package app.ui.listeners3;
 
@@ -30,25 +31,27 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
+        // Only a newly checked button on a visible fragment counts, for both groups. Anything else
+        // returns here, before the binding is touched.
+        if (!isChecked || !fragment.isVisible()) {
+            return;
+        }
+
+        // This has to come before the changes below, so that it captures the old layout.
+        TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+
         switch (variant) {
             case 0: {
                 KhairatFormStep1Fragment fragment = this.fragment;
-                // The transition starts on every callback, including the unchecked half of a
-                // switch, because it runs before the guard below.
-                TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+                // There is no default case, so other ids leave appliedType unchanged.
+                switch (checkedId) {
+                    case R.id.choice_application_type_new:
+                        fragment.appliedType = ElmerenKhairatObject.KhairatElmerenAppliedType.NEW;
+                        break;
 
-                // Only a newly checked button on a visible fragment updates appliedType. There is
-                // no default case, so other ids leave appliedType unchanged.
-                if (isChecked && fragment.isVisible()) {
-                    switch (checkedId) {
-                        case R.id.choice_application_type_new:
-                            fragment.appliedType = ElmerenKhairatObject.KhairatElmerenAppliedType.NEW;
-                            break;
-
-                        case R.id.choice_application_type_renew:
-                            fragment.appliedType = ElmerenKhairatObject.KhairatElmerenAppliedType.RENEW;
-                            break;
-                    }
+                    case R.id.choice_application_type_renew:
+                        fragment.appliedType = ElmerenKhairatObject.KhairatElmerenAppliedType.RENEW;
+                        break;
                 }
 
                 break;
@@ -56,25 +59,18 @@
 
             default: {
                 KhairatFormStep1Fragment fragment = this.fragment;
-                TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
+                // Individual coverage hides the child-number UI, while the with-rider choice shows
+                // it and sets CHILD. The visibility and coverageType always change together.
+                switch (checkedId) {
+                    case R.id.choice_coverage_type_individual:
+                        fragment.setChildNumberUIVisibility(View.GONE);
+                        fragment.coverageType = ElmerenKhairatObject.KhairatCoverageType.INDIVIDUAL;
+                        break;
 
-                // The same guard as above: an unchecked event, or a fragment that is not visible,
-                // leaves coverageType and the child-number UI unchanged.
-                if (isChecked && fragment.isVisible()) {
-                    switch (checkedId) {
-                        case R.id.choice_coverage_type_individual:
-                            // Individual coverage hides the child-number UI, while the with-rider
-                            // choice shows it and sets CHILD. The visibility and coverageType
-                            // therefore always change together.
-                            fragment.setChildNumberUIVisibility(View.GONE);
-                            fragment.coverageType = ElmerenKhairatObject.KhairatCoverageType.INDIVIDUAL;
-                            break;
-
-                        case R.id.choice_coverage_type_with_rider:
-                            fragment.setChildNumberUIVisibility(View.VISIBLE);
-                            fragment.coverageType = ElmerenKhairatObject.KhairatCoverageType.CHILD;
-                            break;
-                    }
+                    case R.id.choice_coverage_type_with_rider:
+                        fragment.setChildNumberUIVisibility(View.VISIBLE);
+                        fragment.coverageType = ElmerenKhairatObject.KhairatCoverageType.CHILD;
+                        break;
                 }
 
                 break;
